The allow-list screen's app bar shows only a fixed title, so users cannot tell how many entries a zone has without scrolling and counting rows. Show the number of entries next to the title, keeping the plain title when there are none.

The title passed to `CollapsingAppBarScreen` is `stringResource(R.string.adblock_allow_list)` and nothing else, so the app bar reads the same for one entry as for fifty. The number is already at hand: `entries` is the state the screen holds for the zone, and its value is a list that can be counted during composition. What is missing is only the step that puts this count into the title.

I want a small private composable, `whitelistTitle`, that takes the current list and returns the finished string. A separate counter row in the list would probably scroll away with the rows, whereas the app bar is where a user looks first. A new format string resource would give translators control over the layout, but it needs changes beyond this screen. A number in parentheses after the existing translated title reads acceptably without one. The number itself is not formatted for the locale, which I accept for now.

The list may be null and may contain null elements, so taking its size is not enough. A null element probably draws no row, and counting it would promise an entry the user cannot find. I therefore count only non-null elements and treat a null list as zero. For a count of zero I return the title unchanged, because a "(0)" would add nothing and could appear briefly while entries are still loading. Since `entries.value` is read in the argument, the title follows the list when an entry is added or deleted.

Suppose the resource resolves to "Allow list". With three non-null entries, the app bar shows "Allow list" at present and "Allow list (3)" afterwards. With two entries and one null element it becomes "Allow list (2)", and with an empty list it stays "Allow list". A Compose test should pin down these cases and the null list, and check that the number drops when an entry disappears.

@@ -50,7 +50,8 @@
     CollapsingAppBarScreen(
         Modifier.background(ASBTheme.colors.background),
         view,
-        stringResource(R.string.adblock_allow_list),
+        // Reading the state here keeps the count in the title current as entries come and go.
+        whitelistTitle(entries.value),
         true
     ) {
         // Starting at false with a target of true makes AnimatedVisibility run its enter
@@ -105,6 +106,22 @@
     }
 }
 
+/**
+ * Returns the app bar title of the whitelist screen. The number of entries follows it in
+ * parentheses when there is at least one; a null or empty list gives the plain title.
+ */
+@Composable
+private fun whitelistTitle(entries: List<WhitelistEntry?>?): String {
+    val title = stringResource(R.string.adblock_allow_list)
+    // Null elements are not entries the user can see, so they are left out of the count.
+    val count = entries?.count { it != null } ?: 0
+    return if (count > 0) {
+        "$title ($count)"
+    } else {
+        title
+    }
+}
+
 /** Implements the whitelist screen preview composable. */
 @ExperimentalFoundationApi
 @Composable
